In getRegressione, the employee-work expense and the partner headcount can come out below zero when the deducted part exceeds the rest, and a negative headcount also drags down the family total. These figures should never go below zero, because they feed the regression.

LavDipAltriServ is F01201 minus X00101 plus X00201, and nothing checks the sign before it goes into the model as SpeseLavDip and into the vector. With F01201 at 10000, X00101 at 12000 and X00201 at 0, both receive -2000. X00101 is probably meant to be a share of F01201, so this only happens on inconsistent input, but an expense below zero has no meaning and would pull the regression the wrong way. Under the new lines both places receive 0.

SociAsso has the same weakness. Whenever A01601 is not 0, it is A01401 + A01601 - 1, which falls below zero if the two fields add up to less than 1. With A01401 at 0 and A01601 at 0.5 the vector gets -0.5, while intValue puts 0 in the model, so the two disagree. SociFam repeats the whole formula with A01201 added: with A01201 at 2 it comes to 1.5, stored as 1, which is less than the CollFam of 2 on its own. Afterwards SociAsso is 0 in both places and SociFam is 2 in both.

I floor the results and leave the individual fields alone, so a deduction still counts in full as long as the total stays at or above zero. For SociFam a floor of its own would not help, since 1.5 is already positive and still wrong. Building it from CollFam and the corrected SociAsso keeps the three figures consistent and leaves the partner rule written once. The floor has to come before both the vector and the model are filled, otherwise they would diverge again.

Ordinary whole-number input keeps its results: A01201, A01401 and A01601 at 1, 2 and 3 still give 4 and 5. For fractional fields the different order of addition could move the last few binary digits of SociFam. The position and number of vector elements do not change. A test should pin down the two examples above, a deduction exactly equal to the expense, and A01601 at 0, where SociAsso is simply A01401.

@@ -117,6 +117,10 @@
 			r.addElement(new Double(cvCostoProdSer_2));
 			
 			double LavDipAltriServ = this.getDoubleValue("F01201") - this.getDoubleValue("X00101") + this.getDoubleValue("X00201");
+			// X00101 can exceed the other two amounts: a negative expense is clamped to 0 before
+			// it reaches the model and the vector.
+			if ( LavDipAltriServ < 0) LavDipAltriServ = 0;
+			
 			setValueInGericoModel("SpeseLavDip", LavDipAltriServ);
 			r.addElement(new Double(LavDipAltriServ));
 			
@@ -134,6 +138,10 @@
 			// With A01601 at 0 the count is A01401, otherwise A01401 + A01601 - 1; e.g. 2 and 3
 			// give 4. The model gets intValue, which truncates any fraction.
 			double SociAsso = this.getDoubleValue("A01601") == 0 ? this.getDoubleValue("A01401") : this.getDoubleValue("A01401") + this.getDoubleValue("A01601") - 1;
+			// When the two fields add up to less than 1 the subtraction goes below zero, e.g. 0
+			// and 0.5 give -0.5: the count is then 0.
+			if ( SociAsso < 0) SociAsso = 0;
+			
 			r.addElement(new Double(SociAsso));
 			setValueInGericoModel("SociAsso", new Double(SociAsso).intValue());
 			
@@ -141,9 +149,9 @@
 			r.addElement(new Double(CollFam));
 			setValueInGericoModel("CollFam", CollFam);
 			
-			// Same rule as SociAsso with A01201 added, so SociFam equals SociAsso + CollFam; e.g.
-			// 1, 2 and 3 give 5.
-			double SociFam = this.getDoubleValue("A01601") == 0 ? this.getDoubleValue("A01201") +  this.getDoubleValue("A01401") : this.getDoubleValue("A01201") + this.getDoubleValue("A01401") + (this.getDoubleValue("A01601") - 1);
+			// Built on the clamped SociAsso, so SociFam is never less than CollFam; e.g. A01201,
+			// A01401 and A01601 at 1, 2 and 3 give 5.
+			double SociFam = CollFam + SociAsso;
 			r.addElement(new Double(SociFam));
 			setValueInGericoModel("SociFam", new Double(SociFam).intValue());
 
